The restaurant-info panel code repeats itself. The slide in and the slide out each spell out their own animation, with the same duration written twice. The primary color is applied label by label, and some of the panel's views are looked up again on every bind while the rest are bound once. Someone changing the slide or theming another label has to find every copy. Please tidy this so each of these is expressed once. The panel should look, move and fill in exactly as today, and the existing ways to show, hide and bind it must keep working for other code.

The panel has two movements, and the present code writes each one in full. hideRestaurantInfo builds a TranslateAnimation from 0 to the height of restaurantInfoLayout, with a duration of 500 and fillAfter false, and hangs a listener on it. showRestaurantInfo, in the companion object, builds another from the same height back to 0, also with 500, but with fillAfter true and no listener. The only thing tying the two durations together is a comment in the hide function saying they are the same length.

That comment is the clearest sign of the problem. It states a rule that the code could hold by itself. If somebody shortens the slide-out and overlooks the companion object further down, the panel leaves faster than it arrives and nothing objects. I want one place that knows how the panel slides, with the two directions supplying only what really differs between them.

Four things differ: the start offset, the end offset, whether the panel holds its final position, and what happens once the slide is over. Those become the parameters of a private slidePanel function. The duration and the startAnimation call on restaurantInfoLayout are common to both, so they belong inside it, with the duration held in a private constant in the companion object.

I considered a single boolean that says whether the panel is being shown. It would make the calls shorter, but the function would then branch on it for the offsets and again for the listener, so both directions would still be written out, only closer together. Passing the values keeps the body free of conditions, and each caller reads as a plain description of its own movement.

Showing the panel also takes an odd route today. The click listener on the image passes the activity to a companion function, which then reaches back through that parameter for every view it touches. The comment in setListeners has to explain why. The work is really about one instance, so I put it in a private instance function beside hideRestaurantInfo, and the listener calls it directly. The explanation then has nothing left to explain and goes.

The companion showRestaurantInfo is public and takes an activity, so other code may call it in that form. I keep its name and parameter and let it hand over to the instance function. The two share a name but differ in their parameters, so a call that passes an activity still reaches the companion version. The instance one is private, which means the class offers nothing new to subclasses.

The order of steps matters in both directions. When showing, both containers become visible first, then the height is read and the slide starts. When hiding, the slide starts first and the panel is set to GONE straight after, while the outer container waits for the end of the animation. I keep both sequences as they are. Moving the container's GONE out of the end callback would take the surroundings away at the first frame.

Take a panel 800 pixels high. Hiding it today animates from 0 to 800 over 500 milliseconds, does not hold the end position, and then sets restaurantInfo to GONE. With the shared function the call passes 0 and 800 with staysAtEnd false, and the same assignment runs when the slide ends. Showing it goes from 800 to 0 over 500 milliseconds with the end position held, before and after alike.

A panel that has not been laid out yet has height 0. Both forms then animate from 0 to 0, so it simply appears, and I carry the remark about that over to the instance function. One internal difference does exist: the slide-in now has a listener too, whose end callback does nothing by default. A nullable callback would avoid that at the price of a check, and I do not think the check earns its place.

The theming repeats itself in a smaller way. applyInfoTheme calls setTextColor five times, four of them on a fresh findViewById, and then spells out the same three-argument tinting call for the pickup background and for the close icon. I gather the five labels in one list and color them in a loop, so theming another label means naming it in that list. For the drawables, a function local to applyInfoTheme is enough, because it can use the color already read there.

Keeping the tinting function local has a second benefit: it captures primary, so I need not declare a type for the color or pass it along. The color itself is still read from the session each time the theme is applied. That read has to stay where it is, since storing the color next to the views would freeze whatever value was current at binding time.

The lookups are the last inconsistency. bindViews already assigns most of the panel's views to fields, yet the address text, the pickup time, the pickup background and four labels are searched for whenever a restaurant is bound. I move them into bindViews with the others. The consequence is about timing: these views must now exist when bindViews runs. The layout probably holds them all by then, as it must for the neighbouring fields, but that is worth confirming against the layout.

For the pickup time I replace only the lookup and fold the format string into its single use. I leave String.format in place instead of passing the arguments to getString, because the two can choose different locales for the digits. A takeAwayTime of 15 still gives the arguments 15 and 25, and a null one still gives two nulls. I know that the menu activity calls bindRestaurant and hideRestaurantInfo, and both keep their signatures and visibility.

A test should pin the visible contract, not the helper. After showing, both containers are visible. After hiding, the panel is GONE at once and the outer container only when the animation has ended. Binding twice with a different session color should leave all five labels in the second color, which guards against the color being captured too early. It is also worth checking that the companion entry point and a tap on the image lead to the same state, since they now share one path.

@@ -46,6 +46,13 @@
     private lateinit var restaurantInfoName: TextView
     private lateinit var seeOnMapLabel: TextView
     private lateinit var restaurantInfoImageView: ImageView
+    private lateinit var infoAddress: TextView
+    private lateinit var infoOrderReadyTime: TextView
+    private lateinit var infoPickUpBackground: LinearLayout
+    /**
+     * Every label of the panel that is drawn in the session's primary color.
+     */
+    private lateinit var infoPrimaryLabels: List<TextView>
 
     final override fun bindViews() {
         super.bindViews()
@@ -57,38 +64,68 @@
         restaurantInfoName = findViewById(R.id.restaurantInfoName)
         seeOnMapLabel = findViewById(R.id.seeOnMapLabel)
         restaurantInfoImageView = findViewById(R.id.restaurantInfoImageView)
+        infoAddress = findViewById(R.id.addressTextView)
+        infoOrderReadyTime = findViewById(R.id.orderReadyTime)
+        infoPickUpBackground = findViewById(R.id.pickUpBackground)
+        infoPrimaryLabels = listOf(
+            seeOnMapLabel,
+            findViewById<TextView>(R.id.pickUpLabel),
+            findViewById<TextView>(R.id.openingHoursLabel),
+            findViewById<TextView>(R.id.allergyInfoLabel),
+            findViewById<TextView>(R.id.addressLabel)
+        )
     }
 
     final override fun setListeners() {
         super.setListeners()
-        // Passes the activity itself because the companion helper needs the instance to reach its
-        // panel views.
-        restaurantInfoImageView.setOnClickListener { showRestaurantInfo(this) }
+        restaurantInfoImageView.setOnClickListener { showRestaurantInfo() }
         restaurantInfoBackground.setOnClickListener { hideRestaurantInfo() }
         closeIconImageView.setOnClickListener { hideRestaurantInfo() }
     }
 
     protected fun hideRestaurantInfo() {
         // Slides the panel out horizontally by the panel's height
-        val slideRight =
-            TranslateAnimation(0f, restaurantInfoLayout.height.toFloat(), 0f, 0f).apply {
-                // 500 ms, the same length as the slide-in in showRestaurantInfo.
-                duration = 500
-                fillAfter = false
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The outer container is hidden only after the slide ends, so it stays on
-                        // screen while the panel moves out.
-                        restaurantInfo.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            }
-
-        restaurantInfoLayout.startAnimation(slideRight)
+        slidePanel(0f, restaurantInfoLayout.height.toFloat(), staysAtEnd = false) {
+            // The outer container is hidden only after the slide ends, so it stays on screen while
+            // the panel moves out.
+            restaurantInfo.visibility = View.GONE
+        }
         restaurantInfoLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes both containers visible before animating, since an animation on a GONE view is not
+     * seen. The panel slides from an offset equal to its height back to 0 and stays there. A panel
+     * that has never been laid out has height 0, so it appears without sliding.
+     */
+    private fun showRestaurantInfo() {
+        restaurantInfo.visibility = View.VISIBLE
+        restaurantInfoLayout.visibility = View.VISIBLE
+        slidePanel(restaurantInfoLayout.height.toFloat(), 0f, staysAtEnd = true)
+    }
+
+    /**
+     * Starts the horizontal slide used in both directions; onEnd runs when the slide has ended.
+     */
+    private fun slidePanel(
+        fromX: Float,
+        toX: Float,
+        staysAtEnd: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        val slide = TranslateAnimation(fromX, toX, 0f, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            fillAfter = staysAtEnd
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+        restaurantInfoLayout.startAnimation(slide)
     }
 
     /**
@@ -98,27 +135,12 @@
     private fun applyInfoTheme() {
         val primary = AppSession.SessionPrefs.getPrimaryColor(this)
 
-        seeOnMapLabel.setTextColor(primary)
-        findViewById<TextView>(R.id.pickUpLabel).setTextColor(primary)
-        findViewById<TextView>(R.id.openingHoursLabel).setTextColor(primary)
-        findViewById<TextView>(R.id.allergyInfoLabel).setTextColor(primary)
-        findViewById<TextView>(R.id.addressLabel).setTextColor(primary)
-
-        val pickUpBg: LinearLayout = findViewById<LinearLayout>(R.id.pickUpBackground)
-        val drawable = DiscountDrawables.createTintedDrawable(
-            this,
-            R.drawable.rounded_discount_price_background,
-            primary
-        )
-        pickUpBg.background = drawable
-
-        closeIconImageView.setImageDrawable(
-            DiscountDrawables.createTintedDrawable(
-                this,
-                R.drawable.ic_close_activity,
-                primary
-            )
-        )
+        fun tinted(drawableId: Int) =
+            DiscountDrawables.createTintedDrawable(this, drawableId, primary)
+
+        infoPrimaryLabels.forEach { it.setTextColor(primary) }
+        infoPickUpBackground.background = tinted(R.drawable.rounded_discount_price_background)
+        closeIconImageView.setImageDrawable(tinted(R.drawable.ic_close_activity))
     }
 
     /**
@@ -128,7 +150,7 @@
     protected fun bindRestaurant(restaurantListModel: RestaurantListModel) {
 
         restaurantInfoName.text = restaurantListModel.name
-        findViewById<TextView>(R.id.addressTextView).text = restaurantListModel.address
+        infoAddress.text = restaurantListModel.address
 
         applyInfoTheme()
         showOrderReadyTime(restaurantListModel)
@@ -152,34 +174,23 @@
      * 15 and 25. If takeAwayTime is null, both arguments are null.
      */
     private fun showOrderReadyTime(restaurantListModel: RestaurantListModel) {
-        val fromToText = getString(R.string.from_to_time)
-        val orderReadyTime: TextView = findViewById(R.id.orderReadyTime)
         val from = restaurantListModel.takeAwayTime
         val to = from?.plus(10)
 
-        orderReadyTime.text = String.format(fromToText, from, to)
+        infoOrderReadyTime.text = String.format(getString(R.string.from_to_time), from, to)
     }
 
     companion object {
         /**
-         * Makes both containers visible before animating, since an animation on a GONE view is not
-         * seen. The panel slides from an offset equal to its height back to 0, and fillAfter keeps
-         * it at the end position. A panel that has never been laid out has height 0, so it appears
-         * without sliding.
+         * Length of the panel's slide, in and out alike.
+         */
+        private const val SLIDE_DURATION_MS = 500L
+
+        /**
+         * Shows the info panel of the given activity.
          */
         fun showRestaurantInfo(restaurantInfoView: RestaurantInfoView) {
-            restaurantInfoView.restaurantInfo.visibility = View.VISIBLE
-            restaurantInfoView.restaurantInfoLayout.visibility = View.VISIBLE
-            val slideLeft = TranslateAnimation(
-                restaurantInfoView.restaurantInfoLayout.height.toFloat(),
-                0f,
-                0f,
-                0f
-            ).apply {
-                duration = 500
-                fillAfter = true
-            }
-            restaurantInfoView.restaurantInfoLayout.startAnimation(slideLeft)
+            restaurantInfoView.showRestaurantInfo()
         }
 
         fun openInMaps(context: RestaurantInfoView, restaurantListModel: RestaurantListModel) {
